Badge records can only be compared as a whole. Two records for the same badge with identical guids, last-modified time, QR code URL and status are unequal as soon as their stored timestamps differ, and there is no way to ask whether two records are even the same badge. Code that syncs or re-stores badges has to rebuild these comparisons field by field, and can easily get them wrong. The record should answer both questions itself, "same badge?" and "same content, ignoring when it was stored?", while full equality and hashing stay exactly as they are today.

Right now the entity has one notion of sameness, `equals`. It compares `pqrGuidNum` with `==`, the guid string, both timestamps and the nullable URL through `Preconditions.areEqual`, and `pqrStatus` by identity. All six fields count, so the comparison is all or nothing. That is correct for value equality, and `hashCode` is built from the same six fields, so the two agree.

The gap is that the fields do not all mean the same kind of thing. `pqrGuidNum` and `pqrGuid` identify the badge. `pqrLastModified`, `pqrQrCodeUrl` and `pqrStatus` are its content. `pqrStored` only records when a copy was written. The class comment already lists the stored timestamp separately from last-modified. A storage layer deciding whether an incoming badge differs from the stored one cares about content and not about `pqrStored`, and this record is probably stored in batches elsewhere in the program. With only `equals` available, every caller has to repeat the field list minus `pqrStored`. Each copy risks comparing status with `equals` where this class uses `==`, or dropping the URL.

So I will give the record two named comparisons on top of `equals`. One, `isSameBadgeAs`, answers whether another record is the same badge: equal `pqrGuidNum` and equal `pqrGuid`, nothing else. The other, `hasSameContentAs`, builds on it and also requires equal `pqrLastModified`, equal `pqrQrCodeUrl` through `Preconditions.areEqual` and the same `pqrStatus` by `==`. I will then rewrite `equals` as content sameness plus an equal `pqrStored`. That leaves one definition of each field's comparison instead of two copies that could drift apart.

I considered a `withPqrStored`-style copy so callers could normalise the stored time and then call `equals`. That allocates a throwaway record for every comparison, and it is the generic copy helper rather than something that expresses this record's meaning. A comparator or external utility would also work, but the rules belong to the entity, next to the field list they depend on. Here the status comparison must match the `==` used by `equals`, and keeping both in this class makes that plain.

Null handling needs care because these methods take a typed argument, not an `Object` checked by `instanceof`. A stored copy is often simply absent, so `isSameBadgeAs(null)` returns false instead of throwing. `hasSameContentAs` calls `isSameBadgeAs` first and short-circuits, so it also returns false for null without touching the other fields. Inside `equals`, the argument has already passed `instanceof` and is not null, so the new path adds no behaviour there. The constructor still rejects null guids, timestamps and status, so the fields being compared can only be null for the URL, which `Preconditions.areEqual` already accepts in `equals`.

Take badge A with guid number 7, guid "b-7", last-modified T1, stored S1, URL U and status X. Badge B is identical except stored S2. Today `A.equals(B)` is false, and after the change it is still false because the stored times differ. `A.hasSameContentAs(B)` is true, which is exactly the "nothing to write" answer a store wants. If instead B has status Y and stored S1, `equals` is false both before and after, `isSameBadgeAs` is true and `hasSameContentAs` is false. Two identical records still compare equal, and `hashCode` is not touched, so the equals/hashCode contract holds as before.

The rewritten `equals` checks its fields in a different order: guids, last-modified, URL, status, then stored, where the old order put stored before URL and status. `Preconditions.areEqual` is probably a side-effect-free null-safe comparison, so the order only affects how early it short-circuits, not the result. No caller should notice. The adapters that build the entity, and the row reader that constructs it, use only the constructor and fields, and those stay as they are. The constructor signature, with `pqrGuid` in fourth position, does not change.

Two comments become stale and I will fix them. The class comment should mention the two new comparisons and why `pqrStored` is left out of content. The comment inside `equals` describes the per-field comparisons that now live in the helpers. It should instead say that equality is content sameness plus the stored time, and that status is still compared by identity.

Tests should cover four things. `isSameBadgeAs` returns false for null, for a different guid number with the same guid string, and for the reverse. `hasSameContentAs` is true when only `pqrStored` differs and false when any one of last-modified, URL (including null against non-null) or status differs. `equals` still returns false when only `pqrStored` differs. And for records built from identical arguments, `equals` stays true and `hashCode` stays equal, so nothing about full equality has shifted.

@@ -1,7 +1,9 @@
 /*
  * Immutable badge record holding a numeric and a string guid, last-modified and stored timestamps,
  * an optional QR code URL and a status. The constructor checks every object field except the URL
- * for null, and equals and hashCode both use all six fields.
+ * for null, and equals and hashCode both use all six fields. Besides full equality the record can
+ * tell whether another record is the same badge (same numeric and string guid) and whether it
+ * carries the same content, which ignores pqrStored because that only says when a copy was written.
  */
 package app.person;
 
@@ -42,18 +44,36 @@
         this.pqrStatus = pqrStatus;
     }
 
+    /**
+     * True when the other record describes the same badge, that is it has the same pqrGuidNum and
+     * pqrGuid, whatever its timestamps, QR code URL or status. A null record is never the same badge.
+     */
+    public final boolean isSameBadgeAs (PersonQrBadgeEntity other) {
+        if (other == null) return false;
+        return this.pqrGuidNum == other.pqrGuidNum
+                && Preconditions.areEqual(this.pqrGuid, other.pqrGuid);
+    }
+
+    /**
+     * True when the other record is the same badge with the same content: equal pqrLastModified
+     * and pqrQrCodeUrl and the same pqrStatus. pqrStored is ignored, since it only records when a
+     * copy was written and changes whenever an unchanged badge is stored again. Returns false for null.
+     */
+    public final boolean hasSameContentAs (PersonQrBadgeEntity other) {
+        return isSameBadgeAs(other)
+                && Preconditions.areEqual(this.pqrLastModified, other.pqrLastModified)
+                && Preconditions.areEqual(this.pqrQrCodeUrl, other.pqrQrCodeUrl)
+                && this.pqrStatus == other.pqrStatus;
+    }
+
     public final boolean equals (Object o) {
         if (this == o) return true;
         if (!(o instanceof PersonQrBadgeEntity)) return false;
         PersonQrBadgeEntity pqrBadgeEntity = (PersonQrBadgeEntity) o;
-        // pqrStatus is compared with ==, by identity, while the guid string, timestamps and
-        // nullable URL go through Preconditions.areEqual.
-        return this.pqrGuidNum == pqrBadgeEntity.pqrGuidNum
-                && Preconditions.areEqual(this.pqrGuid, pqrBadgeEntity.pqrGuid)
-                && Preconditions.areEqual(this.pqrLastModified, pqrBadgeEntity.pqrLastModified)
-                && Preconditions.areEqual(this.pqrStored, pqrBadgeEntity.pqrStored)
-                && Preconditions.areEqual(this.pqrQrCodeUrl, pqrBadgeEntity.pqrQrCodeUrl)
-                && this.pqrStatus == pqrBadgeEntity.pqrStatus ;
+        // Full equality is the same content plus the same pqrStored. hasSameContentAs compares
+        // pqrStatus with ==, by identity, and the guids, pqrLastModified and nullable URL as values.
+        return hasSameContentAs(pqrBadgeEntity)
+                && Preconditions.areEqual(this.pqrStored, pqrBadgeEntity.pqrStored);
     }
 
     public final int hashCode () {
